The frame drawing in ObjectData ignores two border settings that a form configuration can already specify. A frame whose line style is Dotted is still drawn as a solid line. A frame with the Round border type is not drawn at all, and its documentation calls it unsupported.

Frames should honour both settings. Dotted frames should print as evenly spaced round dots, with a dot at every corner and line end. Round frames should print with rounded corners in either line style. Existing layouts must keep their current content placement, and the rounded curve must not cut into content.

Today drawContent returns early when frames are hidden, when the border type is None, and also when it is Round. A Round frame therefore produces no border at all, even though the configuration accepts the value and the enum lists it. Every other border type goes through a switch that calls canvas.drawLine with a single stroke paint, which has a SQUARE cap and the width from getBorderWidth. The line style is parsed into mLineStyle and can be read through getLineStyle, but the drawing code never looks at it. A Dotted frame and a Solid frame print identically. The enum offers two real options, and only one of them has any effect.

I want to fix both gaps in drawContent, because that is where all frame drawing happens. Subclasses such as the barcode content override drawContent and probably still call up into it for their frame. Placing the new behaviour here means every content type picks it up at once.

For dotted lines I first considered a dash path effect on the existing stroke paint. Dashes are laid out from the start of each segment, though, so the pattern generally ends mid-dash or mid-gap at the far corner, and the corners of a Square frame would look uneven. I would rather place the dots myself. Each dot is a round point as wide as the line, and the pitch between dot centres is twice the line width, so the gap equals the dot. The length of each side is divided into a whole number of intervals, rounded from length divided by pitch, with at least one. The actual step is then the length divided by that count, which puts a dot exactly on both ends of every side. A dot centred on a corner reaches half a line width beyond it. That is the same overhang the SQUARE cap gives the solid lines, so dotted and solid frames occupy the same footprint.

To avoid writing the dot placement twice, I measure a Path with PathMeasure and ask getPosTan for positions along it. A straight side is a path with one moveTo and one lineTo. It is open, so it gets intervals plus one dots. A rounded rectangle is a closed contour, so it gets exactly as many dots as intervals, and the first dot is not drawn a second time on top of itself. This needs Path and PathMeasure imported. Everything else comes from Paint and Canvas, which the file already uses. The dots are drawn with canvas.drawPoint using a separate paint with a ROUND cap and the same stroke width, so each point becomes a filled circle.

Take a line width of 10 and a side 105 dots long. Today that side is a single solid stroke. With the new code, 105 divided by 20 is 5.25, which rounds to 5 intervals with a step of 21, giving six dots at 0, 21, 42, 63, 84 and 105. A 40-dot side gives exactly 2 intervals of 20 and three dots. The spacing stretches or shrinks slightly per side, but every side starts and ends on a dot.

For Round I remove the early return and add a case to the switch. The solid form uses canvas.drawRoundRect on the bounds. The dotted form builds the same rounded rectangle with Path.addRoundRect and hands it to the dot placement. The cap style does not matter for the closed solid shape.

The main design question is the corner radius, because it must not eat into the content. getBorderArea sizes the reserved border space from the Bold width no matter which thickness is configured, and getContentBounds insets the bounds by that amount. In a normal draw area the inset is one full bold width, call it b. I set the radius to 1.5 b, capped at half the shorter side of the bounds. The arc centre then sits at 1.5 b from both edges, and the content corner sits at b, b. The distance from that corner to the arc centre is 0.5 b times √2, about 0.71 b. The inner edge of even the thickest stroke lies at radius r minus half the width, which is 1.5 b minus 0.5 b, or b. The content corner stays inside the curve for every thickness, so no layout has to change. The cap only shrinks the radius, which makes the clearance larger. A visible border like Round probably always draws in the normal area, because only a borderless frame starts out as Expand. I still want to record the dependency in the comment on getBorderArea. Anyone who later changes the reserved space should know that it also protects the rounded corners.

For example, if the bold width is 14, a 200 by 60 frame gets a radius of 21, while a 30 by 30 frame gets min(21, 15) = 15. Today both draw nothing.

Some edge cases need care. drawContent already returns when the bounds have zero width or height, so every side and every rounded path has a positive length. A negative width is not rejected, though, so the radius uses absolute values to avoid going negative. getBorderWidth never returns less than 1, so the pitch is always positive. I still skip drawing when the measured length is not positive, because that keeps the helper safe on its own. Distances are clamped to the measured length so that floating-point accumulation cannot step past the end of an open path. Points are drawn only when getPosTan reports success. A very small closed frame may come out as a single interval and so a single dot. That is acceptable for a frame smaller than two dots around.

Solid output for the seven existing border types does not change. Those cases draw the same four coordinate pairs with the same SQUARE-capped paint, now routed through a small helper that calls canvas.drawLine when the style is not Dotted. The unused white clearPaint stays as it is, and its comment remains true because none of the new paths use it either.

The documentation also needs updating. The Round entry in BorderType no longer says unsupported and instead states how the radius is chosen. The Dotted entry in LineStyle describes the dot size and spacing. The comment on the early return in drawContent now mentions only hidden frames and None.

A test should check the following with a mocked canvas. A Square Solid frame still issues four drawLine calls with the original coordinates. A Square Dotted frame of width 105 and height 40 with line width 10 issues 6 + 6 + 3 + 3 drawPoint calls, and the first and last point of each side fall on the corners. A Round Solid frame issues one drawRoundRect with the expected radius. A Round Dotted frame issues only drawPoint calls, and their count equals the rounded perimeter divided by the pitch. Hiding frames or choosing None still draws nothing.

None of this touches the configuration keys, the enum constants or their order, so saved form data keeps parsing the same way. The only change a caller will notice is that Dotted and Round frames now actually appear on the label as configured.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.epson.lwprint.sdk.LWPrintDataProvider;
@@ -144,7 +146,9 @@
         Square,
 
         /**
-         * Rounded type (Unsupported at present)
+         * Rounded type<br/>
+         * The corner radius is one and a half times the bold line width, capped at half the
+         * shorter side of the frame.
          */
         Round,
 
@@ -190,7 +194,9 @@
         Solid,
 
         /**
-         * Dotted line
+         * Dotted line<br/>
+         * Round dots as wide as the line, spaced one line width apart, with a dot at each end of
+         * every side.
          */
         Dotted
     }
@@ -752,9 +758,8 @@
      */
 	public void drawContent(Canvas canvas) {
 
-		// No frame is drawn when frames are hidden, when the border is None, or when it is Round,
-		// which is unsupported.
-		if ((!mShowFrame) || (mBorderType == BorderType.None) || (mBorderType == BorderType.Round))
+		// No frame is drawn when frames are hidden or when the border is None.
+		if ((!mShowFrame) || (mBorderType == BorderType.None))
 			return;
 
         // Frame
@@ -773,6 +778,16 @@
         // The square cap extends each line end by half the stroke width, so the corners of
         // adjacent sides meet fully.
         paint.setStrokeCap(Paint.Cap.SQUARE);
+
+		// A dotted style draws round dots instead of a continuous stroke. The round cap turns each
+		// point into a filled circle as wide as the line, so a dot centred on a corner reaches as
+		// far past it as the square cap of a solid line does.
+		Paint dotPaint = new Paint();
+		dotPaint.setStrokeWidth(lineWidth);
+		dotPaint.setStyle(Paint.Style.STROKE);
+		dotPaint.setStrokeCap(Paint.Cap.ROUND);
+		boolean dotted = (mLineStyle == LineStyle.Dotted);
+		Paint linePaint = dotted ? dotPaint : paint;
         
 		// This white fill paint is prepared here but none of the drawing paths below use it.
 		Paint clearPaint = new Paint();
@@ -784,36 +799,138 @@
 
         switch (mBorderType) {
         case Square:
-			canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-			canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-			canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-			canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+			drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, linePaint, dotted, lineWidth);
+			drawBorderLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, linePaint, dotted, lineWidth);
+			drawBorderLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, linePaint, dotted, lineWidth);
+			drawBorderLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, linePaint, dotted, lineWidth);
+			break;
+		case Round:
+			drawRoundBorder(canvas, bounds, linePaint, dotted, lineWidth);
 			break;
 		case LeftRight:
-			canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-			canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+			drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, linePaint, dotted, lineWidth);
+			drawBorderLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, linePaint, dotted, lineWidth);
 			break;
 		case TopBottom:
-			canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-			canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+			drawBorderLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, linePaint, dotted, lineWidth);
+			drawBorderLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, linePaint, dotted, lineWidth);
 			break;
 		case Top:
-			canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+			drawBorderLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, linePaint, dotted, lineWidth);
 			break;
 		case Bottom:
-			canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+			drawBorderLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, linePaint, dotted, lineWidth);
 			break;
 		case Left:
-			canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+			drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, linePaint, dotted, lineWidth);
 			break;
 		case Right:
-			canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+			drawBorderLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, linePaint, dotted, lineWidth);
 			break;
 		default:
 			break;
         }
 
     }
+
+    /**
+     * Draw one side of the frame
+     *
+     * @param canvas
+     *            Canvas for drawing
+     * @param paint
+     *            Stroke paint for a solid line, round-capped paint for a dotted line
+     * @param dotted
+     *            If true, draw round dots instead of a continuous line
+     * @param lineWidth
+     *            Frame line width, used as the dot size
+     */
+	private void drawBorderLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
+			Paint paint, boolean dotted, float lineWidth) {
+		if (!dotted) {
+			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(startX, startY);
+		path.lineTo(stopX, stopY);
+		drawDots(canvas, path, false, paint, lineWidth);
+	}
+
+    /**
+     * Draw a frame with rounded corners
+     *
+     * @param canvas
+     *            Canvas for drawing
+     * @param bounds
+     *            Frame drawing area
+     * @param paint
+     *            Stroke paint for a solid line, round-capped paint for a dotted line
+     * @param dotted
+     *            If true, draw round dots instead of a continuous line
+     * @param lineWidth
+     *            Frame line width, used as the dot size
+     */
+	private void drawRoundBorder(Canvas canvas, RectF bounds, Paint paint, boolean dotted, float lineWidth) {
+		float radius = getRoundCornerRadius(bounds);
+		if (!dotted) {
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+			return;
+		}
+		Path path = new Path();
+		path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		drawDots(canvas, path, true, paint, lineWidth);
+	}
+
+    /**
+     * Obtain corner radius of a rounded frame
+     *
+     * @param bounds
+     *            Frame drawing area
+     * @return One and a half bold line widths, capped at half the shorter side
+     */
+	private float getRoundCornerRadius(RectF bounds) {
+		float radius = getBorderWidth(LineThickness.Bold, mTapeWidth) * 1.5f;
+		float shorterSide = Math.min(Math.abs(bounds.width()), Math.abs(bounds.height()));
+		return Math.min(radius, shorterSide / 2);
+	}
+
+    /**
+     * Draw round dots evenly along a path
+     *
+     * @param canvas
+     *            Canvas for drawing
+     * @param path
+     *            Path to follow
+     * @param closed
+     *            If true, the path is a closed contour and its start point is not drawn twice.
+     *            Otherwise a dot is also placed on the end point.
+     * @param paint
+     *            Round-capped paint
+     * @param dotSize
+     *            Dot diameter. Dot centres are two diameters apart, then adjusted so the
+     *            length is divided into whole steps.
+     */
+	private void drawDots(Canvas canvas, Path path, boolean closed, Paint paint, float dotSize) {
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		if ((length <= 0) || (dotSize <= 0)) {
+			return;
+		}
+
+		float pitch = dotSize * 2;
+		int intervals = Math.max(1, Math.round(length / pitch));
+		float step = length / intervals;
+		int count = closed ? intervals : intervals + 1;
+
+		float[] pos = new float[2];
+		for (int i = 0; i < count; i++) {
+			float distance = Math.min(i * step, length);
+			if (measure.getPosTan(distance, pos, null)) {
+				canvas.drawPoint(pos[0], pos[1], paint);
+			}
+		}
+	}
 
     /**
      * Set meaured value
@@ -1087,7 +1204,9 @@
 	protected float getBorderArea(int tapeWidth) {
 
 		// The reserved border space is always sized from Bold, whatever the actual thickness, so
-		// content placement does not change when the thickness setting changes.
+		// content placement does not change when the thickness setting changes. A Round border
+		// relies on this too: its corner radius is one and a half bold widths, so with a full bold
+		// width reserved the content corners stay inside the inner edge of the curve.
 		float space = getBorderWidth(LineThickness.Bold, tapeWidth);
 		// In an Expand area only half the stroke is reserved. A single borderless content gets a
 		// negative value, so the content bounds grow outward by half a bold stroke instead of
